The Equipment tab tests tap a row by taking the title's place among the titled rows and adding one. This only works while exactly one untitled header sits above the first titled row. A title that is not on screen silently taps the header instead of failing. Nothing checks that a row left over after filtering still opens its own dashboard. Nothing checks that a filter matching nothing empties the list, or that clearing the filter brings every row back. The tests should find rows reliably, fail clearly on a missing title, and cover these filter cases.

Today tapRow builds the list of shown titles and calls titles().indexOf(title) + 1 to get a child position, then hands that position to performItemClick. Its comment states the assumption openly: one title-less row above the first titled row. That holds for the unfiltered equipment list, where "Pivot 1" is title index 2 and child 3. It probably also holds for the group list, since "South Farm" is title index 2 there too. The comment also admits the failure mode. An unknown title gives indexOf -1, the position becomes 0, and the test taps the header. A later assertion may then fail with a confusing message, or, worse, pass by accident.

The cause is that tapRow throws away the information it needs. titles() already walks the children and looks at each one's cellTitle, but it keeps only the text, so tapRow has to rebuild the child position from an assumed layout. The straightforward fix is for tapRow to walk the children itself and stop at the first child whose cellTitle text equals the wanted title. The child index it finds is then the real index, whatever header rows exist. If no child matches, the test should fail at once with a message that names the missing title and the titles that are actually shown. For that I need fail from JUnit's Assert, which joins the assertEquals import already there.

I could keep the +1 and add an assertion that indexOf is not -1. That fixes the silent header tap but keeps the layout assumption, and filtering is exactly where that assumption is most doubtful. Once the filter hides rows, it is unclear whether a header still sits directly above the remaining row. Finding the child by its own title avoids the question.

Here is an example. With the filter set to "vAlVe", titles() should give "[Valve 1]". Under the present tapRow, indexOf gives 0 and the position is 1. That is right only if a header still occupies child 0. If the filter drops headers, child 1 probably does not exist and getChildAt returns null. Under the new tapRow, the loop finds whichever child carries "Valve 1" and clicks that child. As a second example, an unknown title such as "Sprinkler" today taps child 0, the header. With the change it fails with "No row titled Sprinkler in [Drip 1, Lateral 1, Pivot 1, Pump Station, Valve 1]".

The position passed to performItemClick stays a child index, as before. That equals the adapter position only while the list's first visible item is 0. The forced 480 by 1600 layout in list() probably keeps these short lists fully on screen, so this is no worse than today. The existing calls keep working: "South Farm" in the group list and every row in the dashboard loop still resolve to the same children as before, as long as the single-header layout really holds.

For the new cases, I add one test. It filters with mixed case to "vAlVe", expects exactly "[Valve 1]", and taps it. It then expects GeneralIODashboardFragment, the same dashboard the unfiltered loop expects for Valve 1. It pops the back stack and sets the filter to text that matches nothing, expecting "[]". Header rows carry no cellTitle, so an empty list of titles is the right reading even if a header remains. Following the existing filter test, the new test asserts straight after setText without calling idle.

I also sharpen filterAndGroupNarrowTheList. After it clears the filter, it now asserts that all five titles are back before it opens the group picker, and I reword the comment there to match. That check belongs there because the group steps that follow rely on the filter being gone. Nothing is loosened: every existing assertion stays as it is.

Two comments become partly false. The file header says tapRow turns a title back into a child position. That is still true, but it should say how: by finding the child whose cellTitle matches, and failing when none does. The comment above tapRow's arithmetic describes the +1 and the header fallback. Both disappear, so I replace that comment with one that describes the search and the failure.

@@ -3,12 +3,13 @@
  * group picker and the dashboards each row opens. Every helper reads the tabs field that openTabs
  * sets, so openTabs must run first in each test. list forces a layout so the ListView has child
  * views to read. titles keeps only rows that have a cellTitle view. tapRow turns a title back into
- * a child position for performItemClick, and shown reports which fragment class now fills the tab
- * content.
+ * a child position for performItemClick by finding the child whose cellTitle matches, and fails
+ * when no shown row has that title. shown reports which fragment class now fills the tab content.
  */
 package com.ellanex.fieldnet.android.app.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,10 +81,17 @@
 
 	private void tapRow(String title) {
 		ListView list = list();
-		// The +1 assumes exactly one title-less row sits above the first titled row: "Pivot 1" is
-		// title index 2, which is child 3, the same child the first test reads. An unknown title
-		// gives indexOf -1 and so row 0, the header.
-		int row = titles().indexOf(title) + 1;
+		// The row is found by its own cellTitle, so header rows and rows a filter hides do not
+		// shift the position. A title that is not shown fails the test instead of tapping another
+		// row.
+		int row = -1;
+		for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+			TextView cell = (TextView) list.getChildAt(i).findViewById(R.id.cellTitle);
+			if (cell != null && title.equals(cell.getText().toString()))
+				row = i;
+		}
+		if (row < 0)
+			fail("No row titled " + title + " in " + titles());
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		idle();
 	}
@@ -124,8 +132,10 @@
 		// case.
 		filter.setText("pUmP");
 		assertEquals("[Pump Station]", titles().toString());
-		// Clears the filter so the group list and the group's equipment are checked without it.
+		// Clearing the filter brings every row back, and the group list and the group's equipment
+		// are then checked without it.
 		filter.setText("");
+		assertEquals("[Drip 1, Lateral 1, Pivot 1, Pump Station, Valve 1]", titles().toString());
 		((ViewGroup) ((ViewGroup) ((TitleBar) tabs.findViewById(R.id.title_bar)).getChildAt(0))).getChildAt(0).performClick();
 		idle();
 		assertEquals(EquipmentGroupFragment.class, shown());
@@ -158,4 +168,21 @@
 			idle();
 		}
 	}
+
+	@Test
+	public void filteredRowsOpenTheirOwnDashboardAndAnUnmatchedFilterEmptiesTheList() throws Exception {
+		openTabs();
+		EditText filter = (EditText) ((ViewGroup) tabs.findViewById(R.id.filter)).getChildAt(0);
+		// Only Valve 1 is left, so the tapped row has to be found by its title and not by its
+		// place in the full list.
+		filter.setText("vAlVe");
+		assertEquals("[Valve 1]", titles().toString());
+		tapRow("Valve 1");
+		assertEquals(GeneralIODashboardFragment.class, shown());
+		tabs.getSupportFragmentManager().popBackStackImmediate();
+		idle();
+		// Text that no equipment title contains leaves no titled rows at all.
+		filter.setText("no such equipment");
+		assertEquals("[]", titles().toString());
+	}
 }
